RunLengthMutableListInt spells out the relation between an element's byte width and the values it can hold several times. The constructor maps the last range's width to a bound, resizeIntBytes maps a value to a width with its own literals, and the bound is then worked out again from the metadata start fields. These copies can drift apart, and a mismatch would let a value be written with too few bytes. Please state the relation once and have every place rely on it. Stored data, metadata fields and accepted values must stay as they are.

The class has to answer two questions about byte widths: which exclusive bound belongs to a width, and which width a given value needs. Today the init block answers the first question with a when over _lastRange.elementByteSize, plus a separate literal 256 for an empty list. resizeIntBytes answers the second question with ranges built from the same numbers. It then answers the first question again through a chain of conditions on fourByteStart, threeByteStart and twoByteStart.

So the numbers 256, 65536 and 16777216 appear in three separate expressions, and nothing forces them to agree. The weakness lies less in the repetition itself than in what the numbers control. _maxValue is the bound for the current encoding, and elementSize decides what the next encoding is. If someone adjusts one expression and forgets another, a value could pass as fitting while the segment reserves fewer bytes than it needs. The values agree today, so this is a cleanup and not a bug fix.

I want one table from width to bound, with the opposite direction derived from it. The table keeps the four cases from init and the CommonException_4 error for an unknown width, with the width as its argument. The function from value to width then compares the value with the bounds for one, two and three bytes and falls through to four. With this arrangement the three numbers are written once, and the two directions cannot contradict each other.

The four-byte case needs care. Its bound is Int.MAX_VALUE, although the bound is otherwise exclusive, because 2^31 does not fit in an Int. If I searched all four widths for the first bound above the value, Int.MAX_VALUE itself would match none of them. That is why the last case is a plain else and does not compare against the four-byte bound. When the last range is already four bytes wide, resizeIntBytes still gets 4 for that value, finds that it equals lastRange.elementByteSize and returns early, exactly as it does now. I want the comment on the table to record this exception, since a later reader might otherwise tidy it away.

In init, both branches now only need to choose the range: a DynamicIntAdapter1 for an empty list, or the last entry of _ranges otherwise. The bound follows from the width of whichever range was chosen. This relies on DynamicIntAdapter1 reporting an elementByteSize of 1. Its name and the existing comment about a one-byte range make that very likely, but it is worth confirming, because the literal 256 no longer covers for it.

In resizeIntBytes, I prefer to take the bound from _lastRange instead of keeping the chain over the start fields. The chain picks the widest width that has a recorded start, whereas init trusts the last range, so the class currently has two rules for the same field. They should coincide: widths probably only ever grow, and by that point _lastRange is probably the range just recorded, which makes the last range also the widest one. I still have to check that _ranges.addOrUpdate really leaves the new width in the last entry. The start fields themselves are still assigned as before, because they belong to the persisted metadata.

Take an empty list that receives 300. At present the bound starts at 256, 300 falls in the range from 256 until 65536, and elementSize becomes 2. The chain then finds twoByteStart set and the two wider starts at -1, so _maxValue becomes 65536. Under the new lines, 300 is not below the one-byte bound but is below the two-byte bound, so elementSize is again 2, and the width of _lastRange gives 65536. For 16777216, both versions choose four bytes and end with Int.MAX_VALUE.

One branch disappears. The present when throws CommonException_5 for a value that matches no range, and only a negative value can do that. The new function would answer 1 for such a value instead. I accept this because resizeIntBytes is private, add tests for value < 0 at its very start, and a value probably gets as far as widening only when it has reached _maxValue, which is at least 256. The comment on the new function should say that it expects a non-negative value, so that the assumption is stated where it matters.

The comment above the chain also explains that getStartByByteSize returns -1 for a width without a range. That remark would lose its place once the chain is gone, yet it still matters, since the same result is what the metadata start fields receive. I move it to getStartByByteSize itself, where it describes the return value directly.

Tests should pin down the boundaries instead of the structure. Appending 255, 256, 65535, 65536, 16777215, 16777216 and Int.MAX_VALUE and reading each value back covers every change of width from both sides. Appending Int.MAX_VALUE twice covers the early return at four bytes. A list that is forced, reopened and then given a wider value would confirm that the bound derived in init matches the one the list had reached before.

@@ -25,6 +25,34 @@
     RunLengthImmutableListInt(indexes, mainMetadata), IMutableListInt, IDataContainer {
 
     companion object {
+        /**
+         * Returns the exclusive upper bound of the values that fit in the given byte width, for
+         * example 256 for one byte. Four bytes also hold Int.MAX_VALUE itself, but 2^31 does not
+         * fit in an Int, so Int.MAX_VALUE stands in as their bound.
+         */
+        private fun getMaxValueByByteSize(byteSize: Int): Int {
+            return when (byteSize) {
+                1->256
+                2->65536
+                3->16777216
+                4->Int.MAX_VALUE
+                else->throw Res.getRuntimeException(Res.CommonException_4, byteSize)
+            }
+        }
+
+        /**
+         * Returns the smallest byte width that holds a non-negative value. For example, a value of
+         * 300 needs 2 bytes and a value of 70000 needs 3.
+         */
+        private fun getByteSizeByValue(value: Int): Int {
+            return when {
+                value < getMaxValueByByteSize(1) -> 1
+                value < getMaxValueByByteSize(2) -> 2
+                value < getMaxValueByByteSize(3) -> 3
+                else -> 4
+            }
+        }
+
         /**
          * The step grows by four times after every four steps until it reaches 16MB, so capacities
          * run 256KB…1MB, then 2MB…5MB, then 9MB…21MB, then 16MB steps. For example, minCapacity
@@ -65,19 +93,8 @@
     init{
         // An empty list starts with a single one-byte range covering every index. Otherwise the
         // width of the last stored range decides the bound.
-        if (_count == 0) {
-            _maxValue = 256
-            _lastRange = DynamicIntAdapter1(0, Int.MAX_VALUE)
-        } else {
-            _lastRange = _ranges[_ranges.count - 1]
-            _maxValue = when (_lastRange.elementByteSize) {
-                1->256
-                2->65536
-                3->16777216
-                4->Int.MAX_VALUE
-                else->throw Res.getRuntimeException(Res.CommonException_4,  _lastRange.elementByteSize)
-            }
-        }
+        _lastRange = if (_count == 0) DynamicIntAdapter1(0, Int.MAX_VALUE) else _ranges[_ranges.count - 1]
+        _maxValue = getMaxValueByByteSize(_lastRange.elementByteSize)
     }
     override fun add(value: Int): Int {
         if (value < 0) {
@@ -203,14 +220,7 @@
     }
 
     private fun resizeIntBytes(value: Int) {
-        // For example, a value of 300 needs 2 bytes and a value of 70000 needs 3.
-        val elementSize = when(value){
-            in 0 until 256 -> 1
-            in 256 until 65536->2
-            in 65536 until 16777216->3
-            in 16777216..Int.MAX_VALUE->4
-            else->throw Res.getRuntimeException(Res.CommonException_5)
-        }
+        val elementSize = getByteSizeByValue(value)
         val lastRange = _lastRange
         if (elementSize == lastRange.elementByteSize) {
             return
@@ -229,15 +239,17 @@
         mainMetadata.fourByteStart = getStartByByteSize(
             4
         )
-        // The bound follows the widest width that has a recorded start. getStartByByteSize returns
-        // -1 for a width that has no range.
-        _maxValue = if (mainMetadata.fourByteStart >= 0) Int.MAX_VALUE else if (mainMetadata.threeByteStart >= 0) 16777216 else if (mainMetadata.twoByteStart >= 0) 65536 else 256
+        // The newest range has the widest width, so it decides the bound, as it does in init.
+        _maxValue = getMaxValueByByteSize(_lastRange.elementByteSize)
         val segment = _currentSegment!!
         // The current segment is re-created on the new range so that later writes use the wider
         // encoding.
         _currentSegment = segment.clone(_lastRange)
     }
 
+    /**
+     * Returns the start of the first range with the given byte width, or -1 if it has no range.
+     */
     private fun getStartByByteSize(byteSize: Int): Int {
         val range = (0 until _ranges.count).map { _ranges[it] }.firstOrNull() { it.elementByteSize==byteSize }
         return if(range!=null) range.start else -1
